Building the service notification fails with a bare NullPointerException in two situations. One is when the package declares no launch activity, such as a build variant without a launcher entry. The other is when the notification service cannot be obtained on Android 8.0 and later. In the first case the notification should still be built, just without a tap action. In the second, the failure should say plainly that the notification channel could not be created.

Right now `buildNotification` does two things that can yield null and uses neither result safely. On Android 8.0 and later it casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannel` on it in one expression. It then always calls `setContentIntent` with a PendingIntent wrapping `createContentIntent(context)`. That helper calls `setFlags` directly on the result of `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The platform documents that this lookup returns null when the package has no launch activity. In that case the whole notification build dies with a NullPointerException from inside `createContentIntent`, and the message says nothing about the cause.

The provider is registered application-wide through `NotificationHelper.setProvider(new ServiceNotification())`. Its notification is probably what a foreground service posts, so a crash here likely takes the service down with it. A missing launch activity does not make the notification itself invalid. It only means there is nothing sensible to open on tap. So I want `createContentIntent` to report the absence instead of dereferencing it. It returns null when the launch intent is null and applies the same NEW_TASK and RESET_TASK_IF_NEEDED flags otherwise. `buildNotification` keeps the builder in a local, attaches the PendingIntent only when an intent came back, and then calls `build()`. When the launch intent exists, the request code, the flags and the PendingIntent flags are all unchanged.

I could throw from `createContentIntent` instead of returning null. That would only swap one crash for a better-worded crash in a case where a perfectly usable notification can still be produced. Skipping the tap action is the more useful behaviour.

The notification manager is different. If it is null on Android 8.0 and later, the channel `signaling_channel` is never created. The builder still points at that channel id, which the comment above `channelId` already warns about. The system would then reject the notification later with an error that no longer mentions the channel. Building a notification without a channel is not a real fallback here. Instead I keep the manager in a local and throw an IllegalStateException naming the channel it could not create. The channel construction and the `createNotificationChannel` call stay the same when the manager is present. Below API 26 the branch is skipped entirely, as before.

Take a package with no launcher activity. Today `buildNotification` throws a NullPointerException from `setFlags`. Afterwards it returns a notification with the `service_running` title and `service_message` text on `signaling_channel`, with no content intent. If the notification service comes back null on API 26, today the result is a NullPointerException on the cast result. Afterwards it is an IllegalStateException reading "NotificationManager unavailable; cannot create channel signaling_channel". For a normal app with a launcher activity and a working service, the result is identical to today.

The class header says the tap opens the launch activity. I qualify it to say this happens only when the package has one, and I update the comment in `createContentIntent` to describe the null return. A test should pin down three things. With a mocked PackageManager returning null for the launch intent, `buildNotification` returns a notification whose `contentIntent` is null. With a real launch intent, the content intent is set. On API 26 with a null notification service, the IllegalStateException carries the channel id.

@@ -1,6 +1,6 @@
 /*
  * Supplies a service's notification through NotificationProvider: a fixed id, and a notification
- * built from string resources whose tap opens the app's launch activity. On Android 8.0 and later,
+ * built from string resources whose tap opens the app's launch activity, if it has one. On Android 8.0 and later,
  * the channel is created during each build before the builder uses its id.
  */
 package com.braririo.android.microcoding_air.notification;
@@ -33,21 +33,34 @@
         // other would point the notification at a channel that was never created.
         String channelId = "signaling_channel";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // need for android 8.0 (api 26~)
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                // Without the channel the system rejects the notification later with a far less
+                // specific error, so fail here and say which channel could not be created.
+                throw new IllegalStateException("NotificationManager unavailable; cannot create channel " + channelId);
+            }
             NotificationChannel mChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+            manager.createNotificationChannel(mChannel);
         }
         // support library notification builder on the signaling channel
-        return new NotificationCompat.Builder(context, channelId).setContentTitle((CharSequence) title).setContentText(text)
-                .setSmallIcon(R.drawable.icon_01_garden_coding_normal)
-                .setContentIntent(PendingIntent.getActivity(context, 0, createContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setContentTitle((CharSequence) title).setContentText(text)
+                .setSmallIcon(R.drawable.icon_01_garden_coding_normal);
+        Intent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     private static Intent createContentIntent(Context context) {
         // Relaunches this app's own package with NEW_TASK, needed when starting an activity
         // outside an activity context, and RESET_TASK_IF_NEEDED; the PendingIntent wrapping it
-        // uses request code 0.
-        return context.getPackageManager().getLaunchIntentForPackage(
-                context.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // uses request code 0. Returns null when the package declares no launch activity, so the
+        // notification is still built, only without a tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 }
